The offline-coin and timed-coin requests always tell the server not to double the reward. The IsDouble field is hardcoded to "0", and its own comment calls that only the default. A screen that wants to grant a doubled offline or hourly reward has no way to ask for one. It would have to copy the request code or send it by hand. Callers should be able to request a doubled reward for either call. Every existing two-argument call must keep behaving exactly as it does now, still sending "0".

Today coinForNotOnLine and getTimeCoin build almost the same request. Each one adds a JSON data field holding the user's id, the unionId, and a fixed IsDouble body parameter with the value "0". The trailing comment on that line reads 是否翻倍 默认为0:不翻倍, so "0" is meant as a default, not the only possible value. Neither method lets a caller choose anything else. Calling either one can therefore only ever ask for the plain, undoubled amount.

The need comes from the parameter list. Both methods take only a Context and a callback, so there is nowhere to pass the choice. The value is a string literal written inline in two separate places. A caller that wants doubling cannot reach it without duplicating the whole request-building code.

I want to add the option without disturbing any current caller. The game layout calls both methods with a Context and an anonymous XCallBack. The test calls them with an app context and a callback built by a small helper. All of these use the two-argument form, and all of them must still compile and still send "0". So I am keeping the two-argument signatures exactly as they are. Each one delegates to a new three-argument overload that takes a boolean doubled, passing false. The three-argument form becomes the one that actually builds and posts the request.

I prefer a boolean over passing the raw string. This file already models a yes/no server flag as a boolean: updataCoinByAds takes watchedAd and turns it into isAds "1" or "0". A boolean keeps callers from sending arbitrary strings in a field that only has two meaningful states. The mapping itself is shared, so I am adding a small private helper, toFlag, that returns "1" for true and "0" for false. Both IsDouble lines use it, so the two methods cannot drift apart. I am leaving the isAds line in updataCoinByAds alone. Its behaviour is already right, and rerouting it would not serve this option.

An int mode, like the UPDATACOINBYADS_MODE constants, is the other shape the file suggests. It does not fit here. Those constants describe several reward types, while IsDouble is a two-state switch, and extra named constants would only restate true and false. A boolean overload is the smaller and clearer surface.

I am also not merging the two request bodies into one shared private method, even though they differ only in endpoint. That would turn the change into a restructuring of both methods. It would touch their comments and the forwarding callbacks, and none of that is needed to add the option. The only lines that need to vary are the signature and the IsDouble value, so those are the only body lines I am changing.

The value "1" for a doubled reward is an inference. The comment names "0" as the non-doubling default, and the file's other flag uses "1" for yes. So the server very probably reads "1" as doubled. I will state that mapping in the IsDouble comment and in the overload documentation so it is written down in one visible place. If the server ever expects a different value, toFlag is the single spot to revisit. Nothing about the field name, the other body fields, or the endpoints changes, so the protocol with the server stays as it is.

Comments need care. The javadoc on coinForNotOnLine says callBack is used without a null check and must not be null. That remains true, because the two-argument form hands the same callback straight through to the overload, which forwards to it unguarded. I am keeping that warning and rewording it so it is clear that the default form sends IsDouble "0". getTimeCoin's inner comment says it has the same body as coinForNotOnLine, posted to its own endpoint. That stays true for the new overloads, so the comment moves with the body into the three-argument method. The file-level comment gets a sentence explaining that both calls now have a doubling overload and that the original forms still send "0".

Overload resolution is worth checking for the existing calls. A call with two arguments, a Context and an XCallBack, can only match the two-argument method, since the three-argument one needs a boolean in the middle. No existing call becomes ambiguous. A null literal passed as the second argument would also still pick the two-argument version, because a boolean primitive cannot accept null.

A concrete example helps pin the behaviour. Take coinForNotOnLine(context, callBack). Today it posts data carrying the uid, the unionId, and IsDouble "0". After the change it calls coinForNotOnLine(context, false, callBack), where toFlag(false) yields "0", so the posted body is byte-for-byte the same. Now take getTimeCoin(context, true, callBack), which is impossible today. It posts to the getTimeCoin endpoint with the same data and unionId, and with IsDouble set to toFlag(true), which is "1". getTimeCoin(context, false, callBack) is identical to the old two-argument call.

The callback contract does not change for either overload. The anonymous XCallBack still forwards onSuccess, onError and onFinished unchanged to the caller's callback, with no caching and no early return. That differs from the wheel methods, which is fine because only the request body differs. The wheel methods and updataCoinByAds need no change, since none of them sends IsDouble.

A test should pin down three things. First, the two-argument forms of both calls still put IsDouble "0" on the request, so the existing offline and hourly test cases keep their meaning. Second, the three-argument forms send "1" for true and "0" for false, with the endpoint, data and unionId otherwise unchanged. Third, the callback events reach the caller in the same way through the new overloads as through the old ones.

@@ -5,7 +5,9 @@
  * httpApi.postWithToken, and results are forwarded to the caller's XCallBack on success, error and
  * finish. The two wheel setup calls keep the last successful response in SettingConfig preferences
  * and answer later calls from that cached string without sending a request. The int constants are
- * the mode values that updataCoinByAds sends.
+ * the mode values that updataCoinByAds sends. The offline and timed coin calls each have an
+ * overload that lets the caller ask for a doubled reward; the original two-argument forms keep
+ * sending IsDouble "0".
  */
 package com.welvonix.qmyjgame.api;
 
@@ -27,16 +29,26 @@
     private static final String url = "https://api.example/CYAPI/";
 
     /**
-     * Sends the user's id inside a JSON data field. callBack is used without a null check here, so
-     * it must not be null.
+     * Sends the user's id inside a JSON data field without asking for a doubled reward (IsDouble
+     * "0"). callBack is used without a null check here, so it must not be null.
      */
     public static void coinForNotOnLine(final Context context, final httpApi.XCallBack callBack) {
+        coinForNotOnLine(context, false, callBack);
+    }
+
+    /**
+     * 离线金币，可选择翻倍
+     *
+     * @param doubled 是否翻倍，对应 IsDouble；true 发送 "1"，false 发送 "0"
+     * callBack is used without a null check here, so it must not be null.
+     */
+    public static void coinForNotOnLine(final Context context, boolean doubled, final httpApi.XCallBack callBack) {
         RequestParams requestParams = new RequestParams(url + "coinForNotOnLine");
         JsonObject data = new JsonObject();
         data.addProperty("uid", User.getInstance(context).getId());
         requestParams.addBodyParameter("data", data.toString());
         requestParams.addBodyParameter("unionId", User.getInstance(context).getUnionId());
-        requestParams.addBodyParameter("IsDouble", "0");// 是否翻倍 默认为0:不翻倍
+        requestParams.addBodyParameter("IsDouble", toFlag(doubled));// 是否翻倍 0:不翻倍 1:翻倍
         // The anonymous callback only forwards each event unchanged to the caller.
         httpApi.postWithToken(requestParams, new httpApi.XCallBack() {
             @Override
@@ -56,8 +68,17 @@
         });
     }
 
-    // 定时金币接口
+    // 定时金币接口，不翻倍 (IsDouble "0")
     public static void getTimeCoin(final Context context, final httpApi.XCallBack callBack) {
+        getTimeCoin(context, false, callBack);
+    }
+
+    /**
+     * 定时金币接口，可选择翻倍
+     *
+     * @param doubled 是否翻倍，对应 IsDouble；true 发送 "1"，false 发送 "0"
+     */
+    public static void getTimeCoin(final Context context, boolean doubled, final httpApi.XCallBack callBack) {
         // Same body as coinForNotOnLine, posted to the getTimeCoin endpoint; callBack must
         // likewise be non-null.
         RequestParams requestParams = new RequestParams(url + "getTimeCoin");
@@ -65,7 +86,7 @@
         data.addProperty("uid", User.getInstance(context).getId());
         requestParams.addBodyParameter("data", data.toString());
         requestParams.addBodyParameter("unionId", User.getInstance(context).getUnionId());
-        requestParams.addBodyParameter("IsDouble", "0");// 是否翻倍 默认为0:不翻倍
+        requestParams.addBodyParameter("IsDouble", toFlag(doubled));// 是否翻倍 0:不翻倍 1:翻倍
         httpApi.postWithToken(requestParams, new httpApi.XCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -182,6 +203,14 @@
     public static final int UPDATACOINBYADS_MODE_OTHER = 3;
 
     /**
+     * Turns the doubling choice into the IsDouble value the server expects: "1" for true, "0"
+     * for false.
+     */
+    private static String toFlag(boolean on) {
+        return on ? "1" : "0";
+    }
+
+    /**
      * 看广告领金币接口
      *
      * @param mode     金币奖励类型，正点金币(0)，补足(1)，离线金币(2)，默认为其他(3)
